Caption service parsing trusts the lengths and counts in the payload. A payload that stops in the middle of a descriptor is read past its end, and a tag-134 descriptor that declares more services than its body holds takes bytes from the next descriptor and reports captions that do not exist.

Damaged input should yield whatever is wholly present. Leftover bytes too short for a descriptor are ignored, service entries that do not fit whole are left out, and a tag-134 descriptor with no body leaves the list so far alone. Results for well-formed payloads must not change.

The loop runs while at least one byte is left, yet its first act is to read two bytes, a tag and a length. It then adds the declared length to the current position and, for tag 134, takes the low five bits of the next byte as the number of services. Nothing compares the length with what remains in the payload, and nothing compares the number of services with the length. All three figures come straight from the input, so any of them can be wrong when the data is cut short or badly built.

The quiet failure worries me most. Take a descriptor 134, 7, 0xE2, then "eng", 133, 0, 0, followed by another descriptor 10, 4, "fra", 0. The length of 7 leaves room for the count byte and one six-byte entry, but 0xE2 & 31 is 2. At present the loop goes round twice, and the second pass reads 10, 4 and "f" as a language, then treats "r" as service flags. The caller gets two formats, one of them made of another descriptor's bytes. A tag-134 descriptor of length 0 has the same flaw: its count is read from whatever follows it.

The other failures sit at the end of the payload. With a single byte left the loop still enters, reads it as a tag and asks for a length that is not there. With a declared length beyond the end, the computed next position lies outside the payload. I expect the buffer class to throw in both cases, though its exact behaviour still has to be checked. Either way, services already decoded from earlier descriptors are probably lost because of a damaged tail.

I want one rule: a body is as long as its declared length or as the bytes that remain, whichever is smaller. The next position is computed from that figure, so it can never pass the end, and the entry limit is computed from it too. The loop needs two bytes to start, which covers the lone trailing byte. The number of services becomes the smaller of the declared count and the whole entries that fit after the count byte. In the first example that is (7 - 1) / 6, which is 1, so only the "eng" service comes back and the 10, 4 descriptor is left to be handled on its own.

I considered stopping at the first descriptor that overruns the payload. That is simpler, but it throws away complete entries for no gain. If 134, 13, 0xE2 is followed by only eight more bytes, the body is 9 bytes long, (9 - 1) / 6 gives 1, and the first service is perfectly readable. Catching an exception around the loop would be worse: it would hide the end-of-payload cases and do nothing for entries borrowed from the next descriptor, where nothing fails at all.

Two edge cases need a clear choice. A tag-134 descriptor with an empty body has no count, so it says nothing about services and should not replace the list. One that does have a count byte still replaces the list, even when no entry fits, and then the list is empty; a declared count of zero already means that today. For a well-formed descriptor the declared count is never above what fits, so the minimum picks the same number as now. The entry size now matters to the arithmetic, so it deserves a name, and the comment about the six bytes should point to it. The opening comment should also state how malformed input is treated.

Tests should pin down the two-declared, one-present case with a following descriptor, the same shortage at the end of the payload, a lone trailing byte after a valid descriptor, and an empty tag-134 body both before another descriptor and at the very end. A well-formed descriptor with two services should still give two formats in order.

@@ -2,7 +2,10 @@
  * Turns the descriptor bytes in a track's payload into a list of caption formats. Each descriptor
  * is read as a tag byte, a length byte and a body. Only tag 134 is decoded, into one format per
  * listed service, and each such descriptor replaces the list built so far. With no tag-134
- * descriptor, the list given to the constructor is returned unchanged.
+ * descriptor that has a body, the list given to the constructor is returned unchanged.
+ *
+ * Malformed input is read as far as it goes. A lone trailing byte is ignored, no body is read past
+ * its own end or the end of the payload, and service entries that do not fit whole are left out.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public final class CaptionServiceParser {
+    // A tag byte and a length byte.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // The byte that holds the service count, ahead of the first service entry.
+    private static final int SERVICE_COUNT_LENGTH = 1;
+    // A 3-byte language, a flags byte, a second flags byte and one skipped byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
     public final List<androidx.media3.common.a> formats;
 
     public CaptionServiceParser(List<androidx.media3.common.a> formats) {
@@ -20,16 +30,24 @@
     public final List<androidx.media3.common.a> parseCaptionServiceDescriptor(SegmentSink.TrackInfo trackInfo) {
         PacketBuffer packetBuffer = new PacketBuffer(trackInfo.payload);
         List<androidx.media3.common.a> formats = this.formats;
-        while (packetBuffer.bytesLeft() > 0) {
+        while (packetBuffer.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = packetBuffer.readUnsignedByte();
             int descriptorLength = packetBuffer.readUnsignedByte();
+            // A truncated payload can end before the declared length does, so the body is cut to
+            // the bytes that are really there.
+            int bodyLength = Math.min(descriptorLength, packetBuffer.bytesLeft());
             // The end is worked out before the body is read, so setPosition below always skips to
-            // the next descriptor, however many body bytes were used.
-            int nextDescriptorPosition = packetBuffer.position + descriptorLength;
-            if (descriptorTag == 134) {
+            // the next descriptor or the end of the payload, however many body bytes were used.
+            int nextDescriptorPosition = packetBuffer.position + bodyLength;
+            // An empty body has no service count, so it leaves the list as it is.
+            if (descriptorTag == 134 && bodyLength >= SERVICE_COUNT_LENGTH) {
                 ArrayList<androidx.media3.common.a> arrayList = new ArrayList<>();
                 // Only the low five bits count the services. For example, 0xE2 & 31 gives 2.
-                int serviceCount = packetBuffer.readUnsignedByte() & 31;
+                int declaredServiceCount = packetBuffer.readUnsignedByte() & 31;
+                // A count larger than the body can hold would run into the next descriptor, so
+                // only the entries that fit whole are read.
+                int availableServiceCount = (bodyLength - SERVICE_COUNT_LENGTH) / SERVICE_ENTRY_LENGTH;
+                int serviceCount = Math.min(declaredServiceCount, availableServiceCount);
                 for (int i = 0; i < serviceCount; i++) {
                     String language = packetBuffer.readString(3, TextCharsets.DEFAULT);
                     int serviceFlags = packetBuffer.readUnsignedByte();
@@ -40,8 +58,8 @@
                     int accessibilityChannel = isDigital ? serviceFlags & 63 : 1;
                     String mimeType = isDigital ? "application/cea-708" : "application/cea-608";
                     byte flags = (byte) packetBuffer.readUnsignedByte();
-                    // Each service entry takes six bytes: a 3-byte language, a flags byte, a
-                    // second flags byte and one skipped byte.
+                    // The skipped byte is the last of the SERVICE_ENTRY_LENGTH bytes that each
+                    // service entry takes.
                     packetBuffer.skipBytes(1);
                     // Digital services get a single one-byte initialization entry, {1} when bit 64
                     // of the second flags byte is set and {0} otherwise. CEA-608 services get
